CatalogCallback promises that a response which fails to parse is handled as an error of the same kind, but that only holds for some failures. If Gson rejects the menu items, customer cards or integration, the exception escapes onSuccess, and for menu items the cart never moves on to store deals. A malformed cards or integration response is merely printed. Every parse failure, from org.json or Gson, should take the error path for its kind, so the cart continues and integration failures get logged. Well-formed, empty and missing-data responses must behave as they do now.

The class comment states a contract: when the response is unusable or fails to parse, onSuccess falls back to onError with the same kind. For kind 0 and for anything outside 0 to 4, onError then runs the presenter step that success would have run, so the cart flow goes on either way. The code keeps that promise only partly, and the gap sits in the catch clauses.

Every catch in onSuccess names JSONException alone, the exception org.json raises for a missing field or a wrong container type. Three branches hand the extracted text on to Gson, though, and Gson reports trouble with JsonParseException or its subclass JsonSyntaxException. Those are unchecked and unrelated to JSONException, so nothing warns at compile time, and at run time they pass straight through the catch.

Kind 0 is where this costs most, and it is the kind the cart presenter uses for its upsell request. Take the body {"data":[7]}. getJSONArray succeeds, because data really is an array. Gson is then asked for a menu item and finds a number, which should give a JsonSyntaxException. The current code lets it leave onSuccess, so neither fetchStoreDeals(true) nor fetchStoreDeals(false) is called. What happens next depends on whoever invoked the callback; probably a crash or a cart that sits still.

Compare that with {"data":"none"}. Here getJSONArray throws a JSONException, the catch stores it in error, and control reaches onError, which for kind 0 logs it and calls fetchStoreDeals(false). Two responses that are equally useless to the cart get opposite treatment, purely because of which library noticed first. With the new code both end in a printed trace and a single fetchStoreDeals(false) by way of onError.

Kinds 1 and 4 have a second form of the gap. Even for a JSONException they only print the trace and return, so onError never hears of it. For kind 1 that makes no practical difference, since onError drops its errors silently. For kind 4 it does, because onError logs the string form. An integration response of {"data":"none"} passes the has and isNull checks, fails in getJSONObject, and today leaves nothing but a stack trace. Afterwards it is also logged, which is a visible difference and an intended one.

The smallest repair would be to add JsonParseException to each existing catch and leave the rest alone. I don't want that for kind 0 and the default branch, because their presenter calls sit inside the try. While the catch covers only JSONException that is harmless in practice, but an unchecked Gson exception could just as well come out of something fetchStoreDeals or refreshCoupon does. The catch would then take a presenter fault for a bad response, and onError would run the same step a second time.

So I separate the two phases in those branches. The try covers reading the response and records a single boolean, hasItems or scanned. A failure goes to onError and returns. Only after the try does the presenter step run, once, outside the reach of the catch. A presenter fault then surfaces as itself, as an unchecked exception does now, and is not disguised as a parse error.

A single try around the whole switch would be shorter, but it has the same flaw and would also take in loadCampaigns(true) for kind 2, which parses nothing in this class. Catching RuntimeException is out for a similar reason: it would hide plain programming mistakes, such as a null dereference while quantities are being reset. JSONException together with JsonParseException is exactly the set the two parsers use to say that the text is wrong.

Four branches now need the same two actions, printing the trace and calling onError with the exception, so I put them into one small private method. It takes an Exception, which both caught types satisfy. The printed trace stays because every one of these catches already prints it, and I have no reason to take that output away from anyone who reads it.

Kind 0 has a few outcomes to preserve. An object that is not a JSONObject still reaches onError with an empty string; I turn that check into an early exit, which flattens the branch and makes the error variable pointless. A null or empty list leaves hasItems false and gives fetchStoreDeals(false) without touching onError, as before. A non-empty list still has its quantities set to 0 and is sorted before fetchStoreDeals(true). For {"data":[]} the result is therefore fetchStoreDeals(false) with nothing logged, both now and afterwards.

The default branch, which the applications lookup reaches with kind 5, keeps its scan as it is. Concepts are cached inside the loop, so an early match stays cached even if a later entry is malformed, and onError still leads to refreshCoupon. An included array with entries but no concept counts as scanned and refreshes the coupon directly. A missing, null or empty array leaves scanned false and goes to onError with an empty string. Whether Concept.parse uses Gson internally has to be checked, but the wider catch covers it if it does.

For kind 1, a cards response that Gson rejects now leaves the previously cached cards in place and returns quietly, because setCustomerCards comes after the conversion. For kind 4 the conversion likewise precedes setIntegration, so a rejected response cannot overwrite the cached integration. The deliberate silence when data is missing or null stays: that case throws nothing, so it never gets near the new path. A missing integration is treated as normal there, and I see no reason to question that.

The comments need attention as well. The one in kind 1 says a JSONException is only printed, which stops being true. The class comment becomes accurate, and I make it name both parsers and the separation from the presenter steps, since that ordering is easy to undo by accident. The onError comment should also say that parse exceptions arrive there, because for kinds 1 and 4 that is new.

A test should use a mock presenter and feed kind 0 the bodies {"data":[7]}, {"data":"none"} and {"data":[]}, expecting exactly one fetchStoreDeals(false) each time and no escaping exception. It should also have fetchStoreDeals(true) throw a JsonParseException after a valid list, and check that the exception surfaces with no second call. For kind 4, {"data":"none"} should be logged while {} should not. For kind 5, an entry that is not an object should still give one refreshCoupon.

@@ -1,14 +1,17 @@
 /*
  * Routes the results of several catalog and account requests back into a CartPresenter, with kind
  * choosing which handling runs. onSuccess parses the JSON response, then stores results in
- * AppCache or calls the presenter. When the response is unusable or fails to parse, onSuccess
- * falls back to onError with the same kind. For kind 0 and any kind outside 0 to 4, onError logs
- * and then calls the same presenter step as success, so the cart flow continues on either outcome.
+ * AppCache or calls the presenter. When the response is unusable, or org.json or Gson rejects it,
+ * onSuccess falls back to onError with the same kind. For kind 0 and any kind outside 0 to 4,
+ * onError logs and then calls the same presenter step as success, so the cart flow continues on
+ * either outcome. Those presenter steps run outside the parsing try blocks, so a fault in a step
+ * is not mistaken for a bad response.
  */
 package app.order2;
 
 import app.api.ErrorMessages;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixravel.solosdk.api.models.objects.Concept;
 import com.ixravel.solosdk.api.models.objects.Integration;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
@@ -41,6 +44,7 @@
 
     /**
      * Kinds 1 and 3 drop the error without logging, and kind 4 logs only the error's string form.
+     * Exceptions from parsing a response in onSuccess arrive here too, for every kind that parses.
      */
     @Override
     public final void onError(Object object) {
@@ -78,49 +82,48 @@
     public final void onSuccess(Object object) {
         int n = this.kind;
         CartPresenter cartPresenter = this.screen;
-        Object error = "";
         switch (n) {
             case 0: {
                 // A response that is not a JSONObject skips parsing and reaches onError with an
                 // empty string, which for kind 0 still calls fetchStoreDeals(false).
-                if (object instanceof JSONObject) {
-                    try {
-                        JSONArray jSONArray = ((JSONObject)object).getJSONArray("data");
-                        // Every item's quantity is reset to 0 before sorting; a non-empty list
-                        // leads to fetchStoreDeals(true), and a null or empty one to
-                        // fetchStoreDeals(false).
-                        ArrayList list = (ArrayList)GsonProvider.createGson().fromJson(jSONArray.toString(), new MenuItemArrayListType().getType());
-                        if (list != null && list.size() > 0) {
-                            for (MenuItem item : (ArrayList<MenuItem>)list) {
-                                item.getAttributes().setQuantity(0);
-                            }
-                            Collections.sort(list, new DisplayOrderComparator(this, 4));
-                            cartPresenter.fetchStoreDeals(true);
-                            return;
+                if (!(object instanceof JSONObject)) {
+                    this.onError("");
+                    return;
+                }
+                boolean hasItems = false;
+                try {
+                    JSONArray jSONArray = ((JSONObject)object).getJSONArray("data");
+                    // Every item's quantity is reset to 0 before sorting; a non-empty list
+                    // leads to fetchStoreDeals(true), and a null or empty one to
+                    // fetchStoreDeals(false).
+                    ArrayList list = (ArrayList)GsonProvider.createGson().fromJson(jSONArray.toString(), new MenuItemArrayListType().getType());
+                    if (list != null && list.size() > 0) {
+                        for (MenuItem item : (ArrayList<MenuItem>)list) {
+                            item.getAttributes().setQuantity(0);
                         }
-                        cartPresenter.fetchStoreDeals(false);
-                        return;
-                    }
-                    catch (JSONException jSONException) {
-                        // A missing or non-array data field lands here, and the exception is
-                        // passed to onError below.
-                        error = jSONException;
-                        jSONException.printStackTrace();
+                        Collections.sort(list, new DisplayOrderComparator(this, 4));
+                        hasItems = true;
                     }
                 }
-                this.onError(error);
+                catch (JSONException | JsonParseException exception) {
+                    // A missing or non-array data field lands here, and so do items that Gson
+                    // cannot convert.
+                    this.failParsing(exception);
+                    return;
+                }
+                cartPresenter.fetchStoreDeals(hasItems);
                 return;
             }
             case 1: {
                 try {
                     JSONObject jSONObject = new JSONObject(object.toString());
                     // Cards are re-serialized with a plain Gson and cached as a JSON string; a
-                    // JSONException is only printed, and setCustomerCards is not reached.
+                    // response that fails to parse never reaches setCustomerCards.
                     List list = (List)GsonProvider.createGson().fromJson(jSONObject.getJSONArray("data").toString(), new CustomerCardListToken().getType());
                     AppCache.getInstance().setCustomerCards(new Gson().toJson(list));
                 }
-                catch (JSONException jSONException) {
-                    jSONException.printStackTrace();
+                catch (JSONException | JsonParseException exception) {
+                    this.failParsing(exception);
                 }
                 return;
             }
@@ -142,12 +145,13 @@
                         AppCache.getInstance().setIntegration(integration);
                     }
                 }
-                catch (JSONException jSONException) {
-                    jSONException.printStackTrace();
+                catch (JSONException | JsonParseException exception) {
+                    this.failParsing(exception);
                 }
                 return;
             }
             default: {
+                boolean scanned = false;
                 try {
                     JSONObject jSONObject = new JSONObject(object.toString());
                     if (jSONObject.has("included") && !jSONObject.isNull("included")) {
@@ -162,20 +166,31 @@
                                     AppCache.getInstance().setConcept(concept);
                                 }
                             }
-                            cartPresenter.refreshCoupon();
-                            return;
+                            scanned = true;
                         }
                     }
-                    // A missing, null or empty included array goes to onError, which also ends in
-                    // refreshCoupon, so the coupon refresh runs on every handled outcome.
+                }
+                catch (JSONException | JsonParseException exception) {
+                    this.failParsing(exception);
+                    return;
+                }
+                // A missing, null or empty included array goes to onError, which also ends in
+                // refreshCoupon, so the coupon refresh runs on every handled outcome.
+                if (!scanned) {
                     this.onError("");
+                    return;
                 }
-                catch (JSONException jSONException) {
-                    jSONException.printStackTrace();
-                    this.onError(jSONException);
-                }
+                cartPresenter.refreshCoupon();
                 return;
             }
         }
     }
+
+    /**
+     * Prints a parsing exception and hands it to onError, which picks the handling for this kind.
+     */
+    private void failParsing(Exception exception) {
+        exception.printStackTrace();
+        this.onError(exception);
+    }
 }
